When extraction runs without a resend and the template is not big-data, the existing rows for that template, date and institution are deleted before the new extraction. That deletion is never written to the audit log. Only the extraction is logged, and only when it affected rows. So if the extraction then inserts nothing, previously extracted data disappears with no trace. Even when it does insert, the log does not show that earlier data was removed. Every successful deletion should leave its own audit entry, with the number of rows removed and the statement that ran. Extraction logging should stay as it is.

Today `trigger` counts the rows that already exist for the template, data date and institution. It then picks one of three paths. When `reSendFlag` is "Y" and rows exist, it skips extraction and returns the existing count. When there is no resend, rows exist and `getBigData` is not Y, it builds a delete statement with `CreateSqlTool.getDeleteSql` and runs it. In the remaining cases, and after the delete, it runs the extraction statement. It calls `dataExtractionLog` only when that statement's update count is above zero.

The weakness is in the delete branch. The value returned by `JdbcSupportDAO.getJdbcTemplate().update(sql2)` is thrown away and nothing is logged for it. The audit trail is therefore wrong in two ways. First, if the extraction affects zero rows after a delete, the only audit write is skipped by `count > 0`. The earlier data is gone and the log has no entry at all. Second, even when the extraction inserts rows, its single entry holds only `insertSql` as content. Nobody reading the log can tell that rows were replaced rather than added to.

An example. No resend, 5 existing rows, bigData "N", and an extraction statement that matches nothing today. The delete removes 5 rows and the insert affects 0. `trigger` returns 0 and `auditLogMapper.insert` is never called. With the fix the same call still returns 0. It also leaves one audit entry of type "数据删除" whose content begins with "删除行数：5;" followed by the delete SQL. If the extraction inserts 7 rows instead, the return value stays 7. Two entries are written: the deletion first, then the extraction entry exactly as today.

I considered folding the delete into the existing extraction entry, by putting the delete SQL into the content together with `insertSql`. That keeps one entry per run, but it fails on exactly the broken case: when the insert affects nothing there is no extraction entry to carry it. It would also change the content that existing extraction entries hold today. Anything that reads those entries might rely on `operContent` being the extraction statement alone. A separate entry with its own operation type leaves the existing entries byte for byte the same and covers the zero-insert case.

To do that without copying the entry-building code, I turn the body of `dataExtractionLog` into a general private method, `writeAuditLog`. It takes the operation type and the content. It keeps everything else that builds the entry: the reportId, dataDate and instId lookups, the optional `ttId`, the `ssId` cast, the operObject, the key text, the timestamp and the user. `dataExtractionLog` keeps its name and signature and passes the same "数据抽取" type and the raw SQL, so its output does not change. A new `dataDeletionLog` passes "数据删除" and a content string that starts with the deleted row count. The two type strings become private constants next to the logger, so the two kinds of entry are named in one place.

The operObjectKey text stays exactly as it is, including the missing separator before "任务模板id". Changing it would alter stored audit data that other places may search on, and the task is about the missing entry, not the key format. Keeping the key shared between both entry types also means an extraction entry and the deletion before it carry the same key, so they can be matched.

The deletion entry is written only when the delete actually removed rows, meaning its update count is above zero. The branch is guarded by `count > 0`, so normally the delete finds rows. But the count and the delete are separate statements, and if another process cleared the rows in between, the delete returns 0. Logging a delete that removed nothing would be noise, and it matches the rule the extraction entry already follows.

Order and transactions matter. The deletion entry is written straight after the delete and before the extraction runs. `trigger` is `@Transactional`, and the extraction failure is rethrown from the catch block. If `auditLogMapper` takes part in the same transaction, which is probably so for a mapper called inside a Spring transactional method, a failing extraction rolls back the delete and its audit row together. The log then never claims a deletion that did not stick. If the mapper used its own connection, the entry would outlive a rolled-back delete. That needs checking in the data source configuration, but it is no worse than how the extraction entry already behaves.

The return value of `trigger` does not change in any path. The skip path still returns the existing count. The extraction path still returns the extraction statement's update count, because the deleted count goes into its own local variable and does not overwrite `count`. Callers that build a flow from this trigger alongside other services, such as the process switch tests, see the same numbers as before.

The bigData path is untouched. When `getBigData` is Y, no delete runs, so no deletion entry appears, and the extraction entry rules stay the same. The resend-with-rows path writes nothing, as before. Resend with zero rows goes straight to extraction and gets only an extraction entry when rows are inserted.

Comments need updating where they would become false. The file header says an audit entry is written when rows were affected, which now has to mention the deletion entry. The block above the `rtn` logic describes delete-then-extract and should say the deletion is logged. The comment before the extraction log says a zero result "leaves no log". That is no longer true when a delete came first, so it should say a zero result leaves no extraction entry while an earlier deletion is still recorded. The comment about the `ssId` cast moves with the code into `writeAuditLog`, since that is where the cast now lives.

A test should cover the case that motivated this: no resend, bigData "N", existing rows, and an extraction that affects zero rows. It should assert that exactly one audit entry is inserted with type "数据删除" and with content starting with the deleted count. A second case with a non-zero extraction should assert two entries, deletion first, and that the extraction entry's content is exactly the insert SQL. A bigData "Y" case and a resend-with-rows case should assert no deletion entry. One more case should make the delete report 0 rows and assert that no deletion entry is written.

No new imports are needed. The new code uses only `ActionContext`, `AuditLog`, `StringUtil`, `DateUtil`, `LoginManager` and the mapper, all of which the file already uses. The `ssId` handling and the `ttId` fallback behave as they do now, so they apply the same way to both entry types.

@@ -3,7 +3,9 @@
  * institution. It first counts existing rows with SQL from CreateSqlTool. Depending on the resend
  * flag and the template's big-data setting, it then skips, deletes first, or keeps those rows. It
  * then runs the generated extraction statement and writes an audit log entry when rows were
- * affected. The returned value is the number of rows that statement affected or, when skipped, the
+ * affected. A deletion that removed rows gets its own audit log entry, written before the
+ * extraction runs, so replaced data stays traceable even when the extraction inserts nothing. The
+ * returned value is the number of rows the extraction statement affected or, when skipped, the
  * existing row count.
  */
 package jes.ioc.s.dis;
@@ -51,6 +53,10 @@
 
     private static final Logger logger = Logger.getLogger(DisDataExtractionService.class);
 
+    private static final String OPER_TYPE_EXTRACT = "数据抽取";
+
+    private static final String OPER_TYPE_DELETE = "数据删除";
+
 
     @Transactional
     public int trigger(ActionContext context) {
@@ -71,7 +77,8 @@
         // When the resend flag is "Y" and rows exist, extraction is skipped and the existing count
         // is returned. In every other case it extracts. Without resend, existing rows are first
         // deleted unless getBigData is Y. For example, no resend, 5 rows and bigData "N" means
-        // delete, then extract.
+        // delete, then extract. A delete that removed rows is logged on its own right away, so the
+        // removal is recorded even if the extraction afterwards affects no rows.
         boolean rtn = true;
         if ("Y".equals(reSendFlag)) {
             if (count > 0)
@@ -80,7 +87,11 @@
             if (count > 0) {
                 if (!StringUtil.isY(disTemplateInfo.getBigData())) {
                     String sql2 = CreateSqlTool.getDeleteSql(disTemplateInfo, columns, dataDate, instId);
-                    JdbcSupportDAO.getJdbcTemplate().update(sql2);
+                    int deleted = JdbcSupportDAO.getJdbcTemplate().update(sql2);
+                    if (deleted > 0) {
+                        //记录删除日志
+                        dataDeletionLog(context, sql2, deleted);
+                    }
                 }
             }
         }
@@ -94,8 +105,8 @@
                 logger.warn("数据抽取失败！", e);
                 throw e;
             }
-            // The audit entry is written only when the statement affected at least one row. A zero
-            // result leaves no log.
+            // The extraction audit entry is written only when the statement affected at least one
+            // row. A zero result leaves no extraction entry; a preceding deletion is still logged.
             if (count > 0) {
                 //记录抽取日志
                 dataExtractionLog(context, insertSql);
@@ -113,9 +124,31 @@
      * @param sql
      */
     private void dataExtractionLog(ActionContext context, String sql) {
-        // Builds the audit entry from the context and the SQL that ran. ttId is optional and
-        // becomes "" when it is missing. ssId is cast directly, so a non-String value fails with a
-        // ClassCastException.
+        writeAuditLog(context, OPER_TYPE_EXTRACT, sql);
+    }
+
+    /**
+     * 功能描述：删除日志
+     *
+     * @param context
+     * @param sql
+     * @param deleted
+     */
+    private void dataDeletionLog(ActionContext context, String sql, int deleted) {
+        writeAuditLog(context, OPER_TYPE_DELETE, "删除行数：" + deleted + ";" + sql);
+    }
+
+    /**
+     * 功能描述：写入审计日志
+     *
+     * @param context
+     * @param operType
+     * @param content
+     */
+    private void writeAuditLog(ActionContext context, String operType, String content) {
+        // Builds the audit entry from the context, the operation type and its content. ttId is
+        // optional and becomes "" when it is missing. ssId is cast directly, so a non-String value
+        // fails with a ClassCastException.
         AuditLog log = new AuditLog();
         String reportId = context.get("reportId").toString();
         String dataDate = context.get("dataDate").toString();
@@ -124,10 +157,10 @@
         if (!StringUtil.isEmpty(context.get("ttId")))
             ttId = context.get("ttId").toString();
         log.setSsId((String) context.get("ssId"));
-        log.setOperType("数据抽取");
+        log.setOperType(operType);
         log.setOperObject("ActionContext");
         log.setOperObjectKey("模板id：" + reportId + ";数据日期：" + dataDate + ";机构：" + instId + "任务模板id" + ttId);
-        log.setOperContent(sql);
+        log.setOperContent(content);
         log.setOperDateTime(DateUtil.getNowTime());
         log.setOperUser(LoginManager.getUserId());
         auditLogMapper.insert(log);
